The order and cancel use cases each wrap a single expression in a block body with a lone return, and the outcome mapping is explained only inside that body. Make both read directly as the mapping they are, with the explanation on the function and results unchanged.

Both `invoke` functions, in `Order` and in `Cancel`, do one thing: call the repository and translate what comes back into a `Result`. Today each opens a block, puts a comment first, and then has `return when` as its only statement. The block suggests there could be further steps, and the `return` adds nesting without adding meaning. The comment on how failures are translated describes the contract of the whole function, yet it sits inside the body, where documentation tooling does not pick it up.

I want each function to be an expression body whose value is the `when`. A line comment wedged between the equals sign and the expression would read badly, so the explanation becomes KDoc above the function, and the one on `Cancel` links to `Order`. I keep the explicit `Result` return type: inference would probably reach the same type, but the declared type states what callers may rely on and stops a later branch from widening it silently. The two `when` blocks have identical branches, so a shared helper is tempting. That is a different change, and it would need a parameter type covering both `orderService` and `cancelService`, whose declared return types still have to be checked.

Nothing a caller sees should move. If `orderService` returns `NetworkResult.Failure.NotConnected`, the present lines give `Result.Error.Connection`, and so do the new ones. If `cancelService` returns a `NetworkResult.Failure.Http`, both give `Result.Error.Server`. Branch order and the `else` to `Result.Error.Unknown` stay, and an exception thrown by the repository call still passes straight through, since neither form catches anything.

`ServicesViewModel` calls both functions with an integer id and branches on the outcome of each; the signatures remain `suspend operator` with the same parameter names, so it needs no adjustment. A test worth having would stub the repository and pin the four outcomes for each use case: success, an HTTP failure, no connection, and any other failure landing on `Unknown`.

@@ -46,29 +46,31 @@
     class Order(
         private val serviceRepository: ServiceRepository
     ) {
-        suspend operator fun invoke(packageTypeId: Int): Result {
-            // Http failures become Server, the NotConnected object becomes Connection, and any
-            // other NetworkResult falls through to Unknown.
-            return when (serviceRepository.orderService(packageTypeId)) {
+        /**
+         * Http failures become Server, the NotConnected object becomes Connection, and any other
+         * NetworkResult falls through to Unknown.
+         */
+        suspend operator fun invoke(packageTypeId: Int): Result =
+            when (serviceRepository.orderService(packageTypeId)) {
                 is NetworkResult.Success -> Result.Success
                 is NetworkResult.Failure.Http -> Result.Error.Server
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
                 else -> Result.Error.Unknown
             }
-        }
     }
 
     class Cancel(
         private val serviceRepository: ServiceRepository
     ) {
-        suspend operator fun invoke(packageId: Int): Result {
-            // Uses the same mapping as Order.
-            return when (serviceRepository.cancelService(packageId)) {
+        /**
+         * Uses the same mapping as [Order].
+         */
+        suspend operator fun invoke(packageId: Int): Result =
+            when (serviceRepository.cancelService(packageId)) {
                 is NetworkResult.Success -> Result.Success
                 is NetworkResult.Failure.Http -> Result.Error.Server
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
                 else -> Result.Error.Unknown
             }
-        }
     }
 }
